When the lock reports its message count, the unlock request goes to the server, but the checkout does not really watch that request. If the server refuses the unlock, the failure is only logged, and the user waits until an unrelated Bluetooth timer runs out and then gets an error with no text. If the server never answers, nothing retries. The server call should be its own step in the unlock sequence. It should have its own timeout and one retry when the server does not answer. A refusal should end the checkout at once and show the server's message, or a "check your connection" message when there is none. Replies that arrive too late should be ignored.

Today the MESSAGE_COUNT_READ broadcast calls checkoutAPI directly. The receiver reads the count, with 0 when the extra is missing, and passes it in together with the stored email and password. checkoutAPI posts the work to the main looper and sends the PUT. In the success callback it reads the message field and hands it to fireSolenoid. In the failure callback it only calls super and logs "ON FAILURE". There is no setState anywhere on this path. The step that is running while the server is asked is still Connected, armed by discoverServices with one try and 20000 ms. That timer started when CONNECTED arrived, not when the request went out.

That leaves three gaps. First, a refusal from the server is silent. The checkout only ends when whatever is left of the Connected timer runs out. TimeOutRunnable then sends a vendor-only error event. checkoutFailure runs with TimeOut in Connected, where tryCount 1 is not below allowedTries 1. So it tears down and calls sendUnlockError(null), which also carries nothing but the vendor field. The user never learns why the unlock failed, even though the CHECKOUT_FAILURES enum already has API_FAILURE. checkoutFailed already has a branch that passes a caller's message through, but nothing ever reaches it. Second, a server that does not answer gets no retry. The request's time budget is whatever the Bluetooth step left over. Third, the code already expects a server step. checkoutFailed turns a TimeOut in BTNNotificationsSet into "Unable to connect to server. Please check your connection.", but no code ever sets that state. Its retry case in checkoutFailure is a bare break, so it neither re-arms a timer nor does anything else.

I want the server call to be a real step in the state machine. BTNNotificationsSet is the state the failure text already links to the server, so I use it for "waiting for the server's unlock reply" rather than adding a new enum value. A new value would mean a new case in the retry switch and in checkoutFailed. Other code that may switch over STATE would also need checking. Reusing the state that checkoutFailed already maps keeps both consistent.

The receiver will store the count in a new messageCount field and start the step with two tries. A small private method arms setState(BTNNotificationsSet, allowedTries, API_TIMEOUT) and then calls checkoutAPI with the stored count and credentials. It checks movaticBLE first, like connect and the other step methods, so it never reaches setState after tearDown has nulled the handler. API_TIMEOUT is a new constant of 15000 ms, the same as FIRE_SOLENOID_TIMEOUT. checkoutAPI keeps its public signature and its UnsupportedEncodingException declaration. If that exception ever comes out of the call, the new method reports it as an API_FAILURE with no message instead of letting the receiver's catch swallow it.

For retries I follow the Connecting pattern. setState always resets tryCount to 1, so the retry arms the step again with one try, and a second timeout ends it. The BTNNotificationsSet case in the retry switch re-sends the request with the stored count, but only for a TimeOut. A Disconnect while waiting means the lock is gone, and a new unlock code could not be written anyway. In that case the case tears down and calls checkoutFailed, which gives the Bluetooth reset message.

API_FAILURE must never be retried. A refusal is a definite answer, and asking again with the same message count would only burn another round trip. So the retry check becomes tryCount < allowedTries and failure != API_FAILURE. An API_FAILURE then always falls into the out-of-tries branch. That branch tears down and today calls sendUnlockError(message), which drops the message. For failures in BTNNotificationsSet, and for any API_FAILURE, it will call checkoutFailed instead, so the user-facing text is sent. All other states keep sendUnlockError. The state field still holds BTNNotificationsSet after tearDown, because tearDown does not touch it, so checking it there is sound. checkoutFailed's API_FAILURE case gets a fallback: with no message it uses the same server-connection text as the timeout, instead of putting null into the event.

The failure callbacks need care. loopj calls the JSONObject overload when the error body parses as a JSON object, and also with a null object when there is no body. A plain text or HTML error page goes to the String overload, which the handler does not override today. I will override both and route them through one helper. The JSONObject overload passes res.optString("message", null) when res is not null. The String overload passes null, because a raw error page is not something to show a user. A network failure without any response typically arrives with statusCode 0 and no body, so it ends up with the connection message.

Late replies are the main edge case. After the first 15000 ms timeout a second request goes out, but the first one may still answer. A reply can also come after tearDown, or after the solenoid step has started. So every reply first checks that movaticBLE is not null and that state is still BTNNotificationsSet. If either check fails, it only logs. Then the first success moves the state to ApiSuccessful through fireSolenoid, and a second success is ignored. A late failure cannot tear down a checkout that has already moved on to firing the solenoid. The callbacks run on the main looper, where the receiver and the timeout runnable run too, and checkoutFailure is synchronized anyway.

On success the message is also stored in unlockCode before fireSolenoid runs. Today that field is never assigned, so the ApiSuccessful retry case would pass null. That retry stays unreachable, because fireSolenoid arms its step with one try, but the field now holds what it claims to. An unreadable message field still becomes an empty string and is still written. I am not changing that here.

Several comments become false and must be fixed. The checkoutAPI doc says a failure only logs and changes no state. The checkoutFailed doc says it is called only from the default branch of checkoutFailure. The retry-check comment will also note the API_FAILURE exclusion. The discoverServices note that its timer covers the wait for MESSAGE_COUNT_READ is still true, because the new step only begins once that broadcast arrives.

Example one: the server answers with an error status and the body {"message": "Bike not available"}. Today that logs "ON FAILURE". Later the Connected timer fires and two vendor-only error events go out, first from TimeOutRunnable and then from sendUnlockError(null). Under the new code the JSONObject overload passes "Bike not available" to checkoutFailure as an API_FAILURE. The retry check fails because of the failure type, tearDown runs, and checkoutFailed sends an event whose message is "Bike not available". No second request is made.

Example two: the server never answers. The first 15000 ms timer fires. TimeOutRunnable still sends its vendor error event before checkoutFailure, just as it does before a Connecting retry; I leave that as it is. tryCount 1 is below allowedTries 2, so the request is sent again under (BTNNotificationsSet, 1, API_TIMEOUT). When that timer also fires, 1 < 1 is false. tearDown runs and checkoutFailed(TimeOut, BTNNotificationsSet) sends "Unable to connect to server. Please check your connection." If the first request answers successfully in the meantime, fireSolenoid proceeds, and the second reply is ignored.

A test should pin down the following. A refusal with a message produces exactly one request and an error event carrying that message. A refusal with no body, or with a non-JSON body, produces the connection text. One server timeout leads to exactly one more request with the same messageCount, and a second timeout tears down. A success arriving after tearDown, or after the state has moved past BTNNotificationsSet, does not call fireSolenoid again. A DISCONNECTED broadcast while waiting ends the checkout with the Bluetooth reset message and sends no new request.

@@ -52,10 +52,23 @@
     // Set some custom timeouts for the BLE operations
     private static final int FIRE_SOLENOID_TIMEOUT = 15000;
     /**
+     * How long each unlock request to the server may take before its timeout retries or ends the
+     * checkout.
+     */
+    private static final int API_TIMEOUT = 15000;
+    /**
      * How long the BikeReleased step waits before its timeout ends the checkout with tearDown.
      */
     private static final int BIKE_RELEASED_TIMEOUT = 4000;
+    /**
+     * The message returned by the server for the current unlock, kept for a fireSolenoid retry.
+     */
     private String unlockCode;
+    /**
+     * The count reported by MESSAGE_COUNT_READ, kept so a timed-out server request can be sent
+     * again.
+     */
+    private int messageCount;
     private BLEScannerModule bleScannerModule;
 
     /**
@@ -192,10 +205,55 @@
 
 
     /**
+     * Starts the server step: arms a BTNNotificationsSet timer of API_TIMEOUT with the given
+     * number of tries and sends the stored message count. Does nothing once tearDown has set
+     * movaticBLE to null.
+     */
+    private void requestUnlock(int allowedTries) {
+        Log.d(TAG, "Requesting unlock for device: " + deviceMac);
+
+        if (movaticBLE != null) {
+            setState(STATE.BTNNotificationsSet, allowedTries, API_TIMEOUT);
+            try {
+                checkoutAPI(messageCount, email, password);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                checkoutFailure(CHECKOUT_FAILURES.API_FAILURE, null);
+            }
+        }
+    }
+
+    /**
+     * True while the checkout is still waiting for the server's unlock reply. A reply that
+     * arrives after tearDown, or after another reply already moved the state on, only logs.
+     */
+    private boolean isAwaitingServer() {
+        if (movaticBLE == null || state != STATE.BTNNotificationsSet) {
+            Log.d(TAG, "Ignoring server reply in state " + state + ": " + deviceMac);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the server step with an API_FAILURE. A null message makes checkoutFailed show the
+     * server-connection text.
+     */
+    private void apiFailure(int statusCode, String message) {
+        Log.e(TAG, "Unlock request failed with status " + statusCode + ": " + deviceMac);
+
+        if (isAwaitingServer()) {
+            checkoutFailure(CHECKOUT_FAILURES.API_FAILURE, message);
+        }
+    }
+
+    /**
      * Posts the work to the main looper, then sends {"messageCount": n} in a PUT to
-     * module/unlock/movatic/ plus the MAC. On success, the message field of the response goes to
-     * fireSolenoid, or an empty string if that field can't be read. A failure only logs and
-     * changes no state, so the checkout ends when the running step's timer fires.
+     * module/unlock/movatic/ plus the MAC. Replies are only acted on while the checkout is still
+     * waiting for the server in BTNNotificationsSet. On success, the message field of the
+     * response is kept as unlockCode and goes to fireSolenoid, or an empty string if that field
+     * can't be read. On failure, the message field of a JSON error body, if any, goes to
+     * checkoutFailure as an API_FAILURE, which ends the checkout without a retry.
      */
     public void checkoutAPI(final int messageCount, final String userEmail, final String userPassword) throws UnsupportedEncodingException {
         Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -219,11 +277,15 @@
                                        public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                                            super.onSuccess(statusCode, headers, res);
                                            Log.d("MOVATIC CHECKOUT", "ON SUCCESS");
+                                           if (!isAwaitingServer()) {
+                                               return;
+                                           }
                                            String syncResponse = "";
                                            try {
                                                syncResponse = res.getString("message");
                                            } catch (Exception e) {
                                            }
+                                           unlockCode = syncResponse;
                                            fireSolenoid(syncResponse);
                                        }
 
@@ -231,6 +293,15 @@
                                        public void onFailure(int statusCode, Header[] headers, Throwable main, JSONObject res) {
                                            super.onFailure(statusCode, headers, main, res);
                                            Log.d("MOVATIC CHECKOUT", "ON FAILURE");
+                                           apiFailure(statusCode, res != null ? res.optString("message", null) : null);
+                                       }
+
+                                       @Override
+                                       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable main) {
+                                           super.onFailure(statusCode, headers, responseString, main);
+                                           Log.d("MOVATIC CHECKOUT", "ON FAILURE");
+                                           // A body that is not JSON is not shown to the user
+                                           apiFailure(statusCode, null);
                                        }
                                    });
                                } catch (UnsupportedEncodingException e) {
@@ -407,8 +478,9 @@
 
                     Log.e(TAG, "BTN release not captured \n\n MAC: " + deviceMac);
                 } else {
-                    // Only a step set with allowedTries above 1 gets past this check.
-                    if (tryCount < allowedTries) {
+                    // Only a step set with allowedTries above 1 gets past this check. An
+                    // API_FAILURE is a definite answer from the server, so it is never retried.
+                    if (tryCount < allowedTries && failure != CHECKOUT_FAILURES.API_FAILURE) {
                         tryCount++;
                         Log.e(TAG, "RETRY");
 
@@ -433,6 +505,16 @@
                                 setNotifications();
                                 break;
                             case BTNNotificationsSet:
+                                if (failure == CHECKOUT_FAILURES.TimeOut) {
+                                    // Ask the server again under a single-try timer, so a
+                                    // second timeout tears down.
+                                    requestUnlock(1);
+                                } else {
+                                    // The lock went away while waiting, so a new unlock code
+                                    // could not be written anyway.
+                                    tearDown();
+                                    checkoutFailed(failure, state, message);
+                                }
                                 break;
                             case ApiSuccessful:
                                 fireSolenoid(unlockCode);
@@ -450,10 +532,15 @@
                                 break;
                         }
                     } else {
-                        // Out of tries: release everything first, then report the error.
+                        // Out of tries: release everything first, then report the error. Failures
+                        // while waiting on the server carry a user-facing message.
                         tearDown();
 
-                        sendUnlockError(message);
+                        if (failure == CHECKOUT_FAILURES.API_FAILURE || state == STATE.BTNNotificationsSet) {
+                            checkoutFailed(failure, state, message);
+                        } else {
+                            sendUnlockError(message);
+                        }
                     }
                 }
             }
@@ -499,12 +586,10 @@
             switch (action) {
                 case "com.a2bbikeshare.userapp.MovaticBLE.MESSAGE_COUNT_READ":
                     Log.e("MESSAGE COUNT: ", "MESSAGE COUNT CHECKOUT API CALL");
-                    try {
-                        // A missing messageCount extra is sent as 0.
-                        checkoutAPI(intent.getIntExtra("messageCount", 0), email, password);
-                    } catch (Exception e) {
-                        Log.d("Message count", "Error doing unlock");
-                    }
+                    // A missing messageCount extra is sent as 0. The count is kept so a timed-out
+                    // request can be sent again, and the server step gets its own two-try timer.
+                    messageCount = intent.getIntExtra("messageCount", 0);
+                    requestUnlock(2);
                     break;
                 case "com.a2bbikeshare.userapp.MovaticBLE.CONNECTED":
                     discoverServices();
@@ -553,8 +638,9 @@
     /**
      * Picks the text shown to the user. Each Bluetooth-side failure gets the reset-Bluetooth
      * message, except a TimeOut in BTNNotificationsSet, which points to the server connection.
-     * API_FAILURE passes the caller's message through. Called only from the default branch of
-     * checkoutFailure.
+     * API_FAILURE passes the caller's message through, or the server-connection message when
+     * there is none. Called from the default branch of checkoutFailure and when the server step
+     * fails.
      */
     private void checkoutFailed(CHECKOUT_FAILURES failure, STATE state, String message) {
         String errorMessage;
@@ -579,7 +665,7 @@
                 errorMessage = "Bluetooth error. Please reset bluetooth and try again.";
                 break;
             case API_FAILURE:
-                errorMessage = message;
+                errorMessage = message != null ? message : "Unable to connect to server. Please check your connection.";
                 break;
             default:
                 errorMessage = "Error unlocking.";
